Each banner page decides what a selected or unselected page looks like in two places, and the two rules disagree. When a page is first shown or rebuilt, only the red background follows the current selection. The Chinese title and the content block stay as the layout has them until the next selection event. All three should follow one rule everywhere.

Today `onViewCreated` checks `selectPositon==position` and toggles only `iv_red_bg`. The RxBus subscriber repeats the same check and toggles `iv_red_bg`, `tv_chinese` and `linear_content` together. The comment above the first check admits that the text views keep their layout visibility until the first event. So the rule for a selected page is written twice, and the first copy is incomplete. `selectPositon` is a field on purpose, so a view rebuilt for the same fragment can start with the last selection. The partial copy undoes that intent for the two text views.

I want one private method that computes a single visibility from `selectPositon == position` and applies it to all three views. Both places then call it. I could instead add the two missing `setVisibility` calls to the first branch. That would keep two copies that can drift apart, as these two already disagree. A method that only works out the visibility value would still leave the three setter calls duplicated. Moving the whole rule into one method removes the duplication and the mismatch together. The subscriber's comment moves onto the method. The comment in `onViewCreated` has to change, because its second sentence becomes false.

Example: a page at position 2 is created before any event. `selectPositon` is 0. Today the red background is GONE, but the Chinese title and content block show whatever the layout declares. With the change, all three are GONE. The page at position 0 shows all three, as the subscriber would make it. Second example: event 1 arrives, then the view of the position 2 fragment is rebuilt. Today its texts reappear from the layout. With the change they stay hidden, matching what the subscriber set before.

This is a visible difference before the first event, and it is the consistency the task asks for. The subscriber's behaviour is unchanged. A test should check that a non-zero page starts with all three views GONE and page 0 with all three VISIBLE. It should also check that after an event only the matching position shows them. `TweetsFragment` still builds pages through `newInstance`, which is untouched.

@@ -85,13 +85,9 @@
         tv_english.setText(goodsDetailResult.getArticleClassifyTitleName());
         tv_chinese.setText(goodsDetailResult.getArticleClassifyName());
         tv_content.setText(goodsDetailResult.getArticleClassifySignature());
-        // selectPositon starts at 0, so before any event only the page at position 0 shows the red
-        // background. The text views keep their layout visibility until the first event.
-        if(selectPositon==position){
-            iv_red_bg.setVisibility(View.VISIBLE);
-        }else{
-            iv_red_bg.setVisibility(View.GONE);
-        }
+        // selectPositon starts at 0, so before any event only the page at position 0 shows the
+        // highlight, the Chinese title and the content block.
+        applySelection();
         coverImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,19 +105,20 @@
                         // starts with the last selection.
                         selectPositon=event.getSelectPosition();
                         Log.e("88888888","selectPosition:"+selectPositon+",position:"+position);
-                        // The selected page shows the highlight, the Chinese title and the content
-                        // block. Other pages hide all three and keep only the cover.
-                        if(selectPositon==position){
-                            iv_red_bg.setVisibility(View.VISIBLE);
-                            tv_chinese.setVisibility(View.VISIBLE);
-                            linear_content.setVisibility(View.VISIBLE);
-                        }else{
-                            iv_red_bg.setVisibility(View.GONE);
-                            tv_chinese.setVisibility(View.GONE);
-                            linear_content.setVisibility(View.GONE);
-                        }
+                        applySelection();
                     }
                 });
+    }
+
+    /**
+     * The selected page shows the highlight, the Chinese title and the content block. Other pages
+     * hide all three and keep only the cover.
+     */
+    private void applySelection() {
+        int visibility = selectPositon == position ? View.VISIBLE : View.GONE;
+        iv_red_bg.setVisibility(visibility);
+        tv_chinese.setVisibility(visibility);
+        linear_content.setVisibility(visibility);
     }
 
     @Override
